Once a page shows its loading overlay, it stays there until the page itself switches to something else. If an answer never arrives, the user watches an endless animation with no way to retry. A page should be able to state a time limit in milliseconds when it shows the overlay; zero or less means no limit. When time runs out, the page shows the network error overlay, unless it chooses its own reaction. Time spent in the background must not count, leaving the loading state or removing the page ends the limit, and the latest loading request decides. Loading without a limit must keep working as today.

The loading overlay is the one state that nobody can leave from the user's side. showSourceLoadingView creates the view when sourceLoadingView is null, adds it and starts the animator, and nothing after that bounds how long it stays. The overlay goes away only when the page calls one of the other show methods, and a page does that when it hears something back. If the request is lost or its callback never comes, the animation simply runs on. The error overlay, by contrast, registers the page as a retry listener, so it is the natural place to land.

I want the limit to be something a page opts into. StockPoolDetailPage calls showSourceLoadingView() with no argument, and I have no basis for guessing how long its load may fairly take. So the plain call keeps its meaning of waiting without limit, and an overload takes the number of milliseconds. A default limit applied to everyone would start showing errors on pages that are merely slow, which is a worse surprise than the one I am fixing.

The overload calls the plain method first and starts the countdown afterwards. That keeps all the view work in one place, and a subclass that overrides the plain method still gets its override run. The plain method itself cancels any countdown, so the most recent call always decides: a timed call after a timed call begins again with the full new limit, and a plain call after a timed one lifts the limit. The view is still created only when sourceLoadingView is null, so repeating the call does not restart the animation.

When time runs out, the page calls a public hook, onSourceLoadingTimeout, whose default is showNetworkErrorView. I prefer the hook to calling the error overlay straight from the timer, because some pages have cached content or an empty state that makes more sense. It also fits the way the class already works, with overridable methods that subclasses fill in. StockPoolOrderPage has its own onNetworkErrorRetry, so a page like that gets a working retry after a timeout without further wiring, provided its retry starts the load again.

For the timer I choose a Handler on the main looper over the view's own postDelayed. On newer platform versions a view that is not yet attached queues such work and starts the delay only on attachment, so a page that shows loading early would get a longer limit than it asked for. The handler has no such dependence. The elapsed time is measured with SystemClock.uptimeMillis, which is the same clock the handler uses for its delays, so the two cannot drift apart.

Background time has to be excluded. If a user opens another page during loading and comes back a minute later, finding an error because the clock ran on unseen is wrong, and the hook would also have changed the views of a page nobody was looking at. So onBackground pauses the countdown and stores what is left, and onForeground starts it again with that remainder. A flag records the background state, because a timed call can also arrive while the page is already in the background; then the limit is stored and begins at the next onForeground.

Take a page that asks for 8000 milliseconds, goes to the background after 3000 and returns at 60000. With the present lines there is no limit to ask for, and the overlay is still up at 65000 and at any later moment unless the page changes it. With the new lines the pause leaves 5000, the resume posts the task with that delay, and the hook runs at about 65000. By default the page then removes the loading view and adds the error view.

Take a second page that asks for 8000 and receives its data after 2000, calling showContentView. Today that makes the content visible and removes the overlays, and it must stay exactly so. Under the new lines the same call also cancels the countdown, so nothing happens at 8000. Without that cancellation the error overlay could appear on top of a page that had loaded correctly, which is the most damaging mistake this feature could make.

That is why leaving the loading state becomes one step. showNetworkErrorView, showDataEmptyView and showContentView each repeat the same pair of lines that remove sourceLoadingView and set it to null. I put the pair behind a private helper that also cancels the countdown and let all three use it. The order of removal within each method does not change, nor does the field's value afterwards. The overlay fields stay as they are, since StockPoolHomePage passes networkErrorView to safeRemoveView directly, and other pages probably touch their overlays in the same manner.

That habit creates one more case. A subclass might take the loading view out with safeRemoveView, or hide it, without calling any of the show methods, and then the countdown would still be pending. The task therefore checks before it calls the hook: the field must be non-null, the view's parent must be this page and the view must be visible. If any of these fails, the limit lapses silently, because the page is no longer loading in any sense the user can see.

Two boundaries need care. A remaining time of 0 means that no limit applies, so a pause that happens in the very moment the limit expires must not store 0, or the countdown would be lost and the overlay would stay forever. The pause therefore keeps at least 1 millisecond, which makes the timeout run right after the page returns. A requested limit of 0 or a negative number starts no countdown, so it behaves like the plain call.

onRemove cancels the countdown as well, after the children have been told. The pending task holds a reference to the page, and a removed page should neither be kept alive by it nor be changed by it. A subclass that overrides onRemove, onBackground or onForeground without calling super misses the matching step; StockPoolHomePage does call super.onForeground(), but whether every page that adopts a limit does so still has to be checked. The consequence of missing it is small: one late hook call, a limit that counts background time, or, where only onForeground misses it, a limit that stays paused and leaves the overlay up as it does today.

The existing showSourceLoadingView opens with a PatchProxy check carrying a fixed number, 18133. I do not give the new methods such a check, because the numbers look assigned from outside and an invented one could collide with a number used elsewhere. The new calls inside existing methods sit after whatever check those methods make, so a patched method still returns early. The public overload goes through the plain method and so respects a patch on it.

Tests should use a controllable main looper and a small subclass that counts hook calls. They should pin down that the hook does not run before the limit and runs exactly once at it, that its default leaves getNetworkErrorView non-null, and that each of the three other show methods and onRemove prevents it. They should also cover the pause with 3000 of 8000 used, a timed call made in the background, a second timed call restarting the limit, and a plain call lifting it. Finally, a plain call alone should leave the overlay up however far the clock is moved.

@@ -2,7 +2,8 @@
  * A FrameLayout base for pages that forwards lifecycle, notification, lock and runtime-parameter
  * calls to every child Component registered through addComponent. It also switches the page
  * between its content view (id pageContent) and one of three overlays: loading, network error and
- * empty data. It carries a page-to-page result exchange as well. gotoFrameForResult sends a
+ * empty data. The loading overlay can be given a time limit, after which the page leaves it by
+ * itself. The page carries a page-to-page result exchange as well. gotoFrameForResult sends a
  * parameter tagged 272 to another frame, whose parseRuntimeParam keeps it and hands its value to
  * onCreate. That frame's gotoFromByResult later reuses the same parameter, retagged 544, to go
  * back, and the receiving parseRuntimeParam passes the value to onResult. Methods that begin with
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -118,6 +122,46 @@
     protected int completeBackFrameId = 0;
 
     /**
+     * Delivers loadingTimeoutTask. It is bound to the main looper and not to this view, so a
+     * countdown begun before the page is attached to a window still ends on time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the loading overlay may still stay up, counted from loadingCountdownStart while
+     * the countdown runs and frozen while it is paused. 0 means that no time limit applies.
+     */
+    private long loadingTimeLeft = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start or resume; meaningful only while
+     * loadingCountdownRunning is true.
+     */
+    private long loadingCountdownStart = 0;
+
+    private boolean loadingCountdownRunning = false;
+
+    /**
+     * True between onBackground and the next onForeground; no countdown runs during that time.
+     */
+    private boolean pageInBackground = false;
+
+    /**
+     * Runs when the time limit of the loading overlay is used up. The hook is skipped if a
+     * subclass has already taken the overlay away without calling one of the show methods.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingCountdownRunning = false;
+            loadingTimeLeft = 0;
+            if (isSourceLoadingViewShowing()) {
+                onSourceLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * A null view is ignored; GONE also frees the view's layout space.
      */
     public static void safeHideView(View view) {
@@ -197,6 +241,9 @@
         for (Component temp : components) {
             temp.onForeground();
         }
+        // A loading time limit goes on with whatever was left when the page was covered.
+        pageInBackground = false;
+        resumeLoadingCountdown();
     }
 
     @Override
@@ -207,6 +254,9 @@
         for (Component temp : components) {
             temp.onBackground();
         }
+        // Time spent in the background does not count against a loading time limit.
+        pageInBackground = true;
+        pauseLoadingCountdown();
         // The custom keyboard is hidden after the children go to the background, so it does not
         // stay up over the next page.
         if (softKeyboard != null) {
@@ -222,6 +272,8 @@
         for (Component temp : components) {
             temp.onRemove();
         }
+        // A pending timeout would keep the removed page alive and change its views.
+        cancelLoadingCountdown();
     }
 
     /**
@@ -605,6 +657,8 @@
     /**
      * Removes the other overlays first. A new loading view is created and its animator started
      * only when none exists, so repeated calls neither stack copies nor restart the animation.
+     * The overlay stays until another show method is called; a time limit set by an earlier call
+     * of the overload below is lifted.
      */
     public void showSourceLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18133, new Class[0], Void.TYPE).isSupported) {
@@ -615,6 +669,7 @@
         networkErrorView = null;
         safeRemoveView(this, dataEmptyView);
         dataEmptyView = null;
+        cancelLoadingCountdown();
         if (sourceLoadingView == null) {
             sourceLoadingView = (SourceLoadingView) onCreateSourceLoadingView();
             addView(sourceLoadingView);
@@ -623,6 +678,78 @@
     }
 
     /**
+     * Shows the loading overlay for at most timeoutMillis of foreground time, then calls
+     * onSourceLoadingTimeout. Calling it again starts over with the new limit; 0 or a negative
+     * value sets no limit. Example: with a limit of 8000, a page covered after 3000 has 5000 left
+     * when it returns to the foreground.
+     */
+    public void showSourceLoadingView(long timeoutMillis) {
+        showSourceLoadingView();
+        startLoadingCountdown(timeoutMillis);
+    }
+
+    /**
+     * Called once when a loading time limit runs out while the overlay is still showing. The
+     * default offers a retry through the network error overlay; subclasses may override it.
+     */
+    public void onSourceLoadingTimeout() {
+        showNetworkErrorView();
+    }
+
+    private boolean isSourceLoadingViewShowing() {
+        return sourceLoadingView != null && sourceLoadingView.getParent() == this
+                && sourceLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier countdown. In the background the limit is only stored, and onForeground
+     * starts it.
+     */
+    private void startLoadingCountdown(long timeoutMillis) {
+        cancelLoadingCountdown();
+        if (timeoutMillis > 0) {
+            loadingTimeLeft = timeoutMillis;
+            resumeLoadingCountdown();
+        }
+    }
+
+    private void resumeLoadingCountdown() {
+        if (loadingTimeLeft > 0 && !loadingCountdownRunning && !pageInBackground) {
+            loadingCountdownRunning = true;
+            loadingCountdownStart = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+        }
+    }
+
+    /**
+     * Keeps at least 1 millisecond, because 0 would mean that no limit applies and the timeout
+     * would be lost.
+     */
+    private void pauseLoadingCountdown() {
+        if (loadingCountdownRunning) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            loadingCountdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - loadingCountdownStart;
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
+        }
+    }
+
+    private void cancelLoadingCountdown() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingCountdownRunning = false;
+        loadingTimeLeft = 0;
+    }
+
+    /**
+     * Leaves the loading state: the overlay and its time limit always end together.
+     */
+    private void removeSourceLoadingView() {
+        cancelLoadingCountdown();
+        safeRemoveView(this, sourceLoadingView);
+        sourceLoadingView = null;
+    }
+
+    /**
      * Empty retry hook; showNetworkErrorView registers this page as the retry listener, so
      * overrides receive retries.
      */
@@ -641,8 +768,7 @@
         hidePageContent();
         safeRemoveView(this, dataEmptyView);
         dataEmptyView = null;
-        safeRemoveView(this, sourceLoadingView);
-        sourceLoadingView = null;
+        removeSourceLoadingView();
         if (networkErrorView == null) {
             networkErrorView = (NetworkErrorView) onCreateNetworkErrorView();
             networkErrorView.setOnNetworkErrorRetryListener(this);
@@ -661,8 +787,7 @@
         hidePageContent();
         safeRemoveView(this, networkErrorView);
         networkErrorView = null;
-        safeRemoveView(this, sourceLoadingView);
-        sourceLoadingView = null;
+        removeSourceLoadingView();
         if (dataEmptyView == null) {
             dataEmptyView = (DataEmptyView) onCreateDataEmptyView();
             this.addView(dataEmptyView);
@@ -700,8 +825,7 @@
         dataEmptyView = null;
         safeRemoveView(this, networkErrorView);
         networkErrorView = null;
-        safeRemoveView(this, sourceLoadingView);
-        sourceLoadingView = null;
+        removeSourceLoadingView();
     }
 
     /**
